On another user's profile, cells can be bound before the adapter is told whose profile it is. The show event then goes out without a user_id2 and without a real page name, and it is never sent again. When the adapter moves to a different user, entries already counted for the first are not counted for the next.

Show and click events on another user's profile should always name that profile and its user, even if the user arrives late, in which case they arrive late too. Shows should count once per profile user. Reporting on the user's own profile should not wait.

The adapter calls reportShow from convert on every bind and reportClick from onItemClick. Both events take their page from pageName() and their user_id2 from currentUser. The header comment states the consequence openly: setCurrentUser has to run before binding, or the page name and user_id2 are not filled. Nothing in the class enforces that order. A profile screen probably loads its user asynchronously, so an ordering rule that lives only in a comment is fragile.

The failure is worse than one incomplete record, because of how reportShow removes duplicates. It adds the event name to shownEvents and then submits, whether or not currentUser is set. Once the user is known and the cell is bound again, the contains check finds the name and returns. The incomplete event has used up the only slot, and the complete one is never sent.

Take an adapter with isSelf false and an entry of type 0 that is bound before setCurrentUser. Today pm_busiprofile_web_show is submitted at once, with a null user_id2 and with the fallback at the end of pageName() as its page. If setCurrentUser then delivers a merchant account with id 42, nothing is sent, and a rebind returns early. What I want is a single event, sent when the user arrives, with page merchant_profile and user_id2 42.

The second weakness is the lifetime of shownEvents. The comment on reportShow says that each event is reported once per adapter instance, and setCurrentUser only assigns the field. If one adapter is given user 42 and later user 77, the web entry of user 77 never produces a show event, because the name is still recorded from user 42. Clicks are not deduplicated, so user 77 can collect clicks without any shows. Whether a caller really reuses an adapter this way still has to be checked, but setCurrentUser is public and allows it.

The smallest fix would be to skip a show while currentUser is null and leave its name out of shownEvents. That relies on a later bind to send the event. setCurrentUser does not trigger a rebind, so a cell that is bound once and stays on screen would never be counted. Clicks would also be dropped, since a tap does not repeat itself.

I could also call notifyDataSetChanged from setCurrentUser. That would make a reporting concern redraw the row, and it still would not help clicks. Requiring the user in the constructor would be cleaner in principle, but it would break existing callers, so I leave the signature alone.

Instead I hold the report itself. A small function, reportWhenUserKnown, takes the report as a lambda. It runs the lambda immediately if isSelf is true or currentUser is set, and otherwise appends it to a list called pendingReports. setCurrentUser assigns the user first and then runs whatever is waiting. Because pageName() and currentUser?.id are evaluated inside the lambda, they see the newly assigned user without any extra parameters.

The own-profile case deliberately bypasses the wait. There pageName() returns my_profile without looking at currentUser, so the page is already right. A caller that shows the user's own profile may never call setCurrentUser, and holding those events could lose them entirely. They therefore go out immediately, as they do now, and user_id2 is still null if no user has been set.

The name goes into shownEvents when the report is made, not when it is sent. If I recorded it only on sending, three binds before the user arrives would queue three copies of the same show event. Recording it early means that the queue holds each show name at most once, while every tap keeps its own entry. The list also keeps the order, so a show that was made before a click is sent before that click.

Clearing shownEvents needs some care. It must happen only when a previous user exists and its id differs from the new one. On the first call the previous user is null, and the set may already contain names for held reports or for events sent on the user's own profile. Clearing at that point would let the next bind report them twice. A refresh that passes a new object with the same id must not clear the set either. With 42 followed by 77, the set is emptied and the next bind of the type 0 entry sends pm_busiprofile_web_show with user_id2 77.

A switch between users cannot mix up held reports. The list only grows while currentUser is null, and the first setCurrentUser call empties it. Since the parameter is a non-null IUser, the field never goes back to null, so nothing can wait across a change from one user to another. I copy the list and clear it before running the reports, so that the field is already empty while they run.

There are two visible consequences. On another user's profile, events made early now reach analytics later than the bind or tap that caused them. If setCurrentUser is never called on such a profile, they are not sent at all, whereas today they go out incomplete. I accept that, because an event that cannot say which profile it belongs to is of little use. The user_id value is also read when the report runs, which only matters if the viewer's account changes during the wait.

Several comments become false or incomplete and have to follow the code: the header's rule about calling setCurrentUser first, the description of shownEvents, the note above reportShow about the adapter instance, and the remark in pageName() about its fallback. The notes at the two call sites should also say that a report may wait. The event names and the keys user_id and user_id2 stay as they are.

Tests should pin down the order of calls. With isSelf false, binding a type 0 entry twice and then setting user 42 should send nothing before the call and exactly one show after it, with user_id2 42. Tapping a type 3 entry before the user is set should send one pm_busiprofile_minipro_click afterwards, following the show. Setting 42 again should not allow a second show, while setting 77 and rebinding should. With isSelf true and no user, a bind should report immediately under my_profile.

@@ -2,8 +2,10 @@
  * Shows a row of OrgEntExtraInfo entries as icon-and-label cells and records analytics for them.
  * convert sizes and fills each cell and reports a show event, and onItemClick opens the entry's
  * link or the enterprise edit link and then reports a click. Both reports use pageName(), which
- * reads isSelf and currentUser. So setCurrentUser must run before binding for the page name and
- * user_id2 to be filled. shownEvents keeps show events from being sent twice.
+ * reads isSelf and currentUser. On another user's profile, reports made before setCurrentUser wait
+ * in pendingReports and are sent by setCurrentUser, so their page name and user_id2 are filled. On
+ * the user's own profile reports never wait, and user_id2 is filled only if setCurrentUser has
+ * already run. shownEvents keeps show events from being sent twice for the same profile user.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -29,10 +31,17 @@
 class BusinessProfileAdapter(context: Context, dataList: MutableList<OrgEntExtraInfo>, val isSelf: Boolean = false) : SimpleAdapter<OrgEntExtraInfo>(context, dataList) {
     private var currentUser: IUser? = null
     /**
-     * Holds the show event names already sent by this adapter. Every type outside 0..3 maps to the
-     * empty name, so all of them share one slot.
+     * Holds the show event names already reported for the current profile user, including those
+     * still waiting in pendingReports. Every type outside 0..3 maps to the empty name, so all of
+     * them share one slot. setCurrentUser clears the set when the user id changes.
      */
     private val shownEvents: ArraySet<String> = ArraySet()
+    /**
+     * Holds the reports made on another user's profile before setCurrentUser was called, in the
+     * order in which they were made. It stays empty on the user's own profile and once a user
+     * is set.
+     */
+    private val pendingReports: MutableList<() -> Unit> = mutableListOf()
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_orgent_extra_info
@@ -61,7 +70,8 @@
 
         vh.getView<ImageView>(R.id.iv_orgent_extra_info).setImageResource(data.icon)
         vh.getView<TextView>(R.id.tv_orgent_extra_info).text = data.name
-        // This runs on every bind, but reportShow sends each event name only once.
+        // This runs on every bind, but reportShow reports each event name only once per profile
+        // user. The event may wait until setCurrentUser is called.
         reportShow(data.type)
         // A true status colors the label blue. Otherwise it takes the resource color.
         if (data.status) {
@@ -71,18 +81,51 @@
         }
     }
 
+    /**
+     * Sets the user whose profile is shown and sends the reports that were waiting for it. When a
+     * user with another id was set before, show events are counted afresh for the new user.
+     */
     fun setCurrentUser(currentUser: IUser) {
+        val previousUser = this.currentUser
         this.currentUser = currentUser
+        // On the first call shownEvents already covers the waiting reports, so it must be kept.
+        if (previousUser != null && previousUser.id != currentUser.id) {
+            shownEvents.clear()
+        }
+        sendPendingReports()
+    }
+
+    private fun sendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
     }
 
     private fun pageName(): String {
-        // Returns the empty string when the profile is not the user's own and setCurrentUser has
-        // not been called.
+        // The fallback at the end applies when the profile is not the user's own and setCurrentUser
+        // has not been called. Reports do not reach it, because reportWhenUserKnown holds them back
+        // in that case.
         return if (isSelf) "my_profile" else currentUser?.let {
             if (it.isMerchantAccount) "merchant_profile"
             else if (it.isEntAccount || it.isOrganizationAccount) "enterprise_profile"
             else "other_profile"
         } ?: ""
+    }
+
+    /**
+     * Runs the report at once on the user's own profile or when the profile user is known.
+     * Otherwise the report waits until setCurrentUser is called. The report should read pageName()
+     * and currentUser itself, so that it sees the values at the time of sending.
+     */
+    private fun reportWhenUserKnown(report: () -> Unit) {
+        if (isSelf || currentUser != null) {
+            report()
+        } else {
+            pendingReports.add(report)
+        }
     }
 
     /**
@@ -96,13 +139,15 @@
             3 -> "pm_busiprofile_minipro_click"
             else -> ""
         }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.BUSINESS, pageName()).put("user_id",
-                Graph.combinationGraph().provideIUserCenter()?.currentUserId())
-                .put("user_id2", currentUser?.id)
-                .submit(position)
+        reportWhenUserKnown {
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.BUSINESS, pageName()).put("user_id",
+                    Graph.combinationGraph().provideIUserCenter()?.currentUserId())
+                    .put("user_id2", currentUser?.id)
+                    .submit(position)
+        }
     }
 
-    // Each show event is reported only once per adapter instance
+    // Each show event is reported only once per profile user
     private fun reportShow(type: Int) {
         val position = when (type) {
             0 -> "pm_busiprofile_web_show"
@@ -116,10 +161,14 @@
         if (shownEvents.contains(position)) {
             return
         }
+        // The name is recorded even if the report has to wait, so that a rebind in the meantime
+        // does not queue a second one.
         shownEvents.add(position)
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, pageName()).put("user_id", Graph.combinationGraph().provideIUserCenter()?.currentUserId())
-                .put("user_id2", currentUser?.id)
-                .submit(position)
+        reportWhenUserKnown {
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, pageName()).put("user_id", Graph.combinationGraph().provideIUserCenter()?.currentUserId())
+                    .put("user_id2", currentUser?.id)
+                    .submit(position)
+        }
     }
 
 
@@ -139,7 +188,8 @@
             val link = EnterpriseSettings.HOTSOON_ENTERPRISE.value.enterpriseModifyInformationLink
             Graph.combinationGraph().provideIHSSchemaHelper().openScheme(mContext, link, "")
         }
-        // The click is reported after either branch, so edit-link taps are counted too.
+        // The click is reported after either branch, so edit-link taps are counted too. Like a show
+        // event, it may wait until setCurrentUser is called.
         reportClick(data.type)
     }
 
